The preset checks in the album editor test can pass when a tap on a preset has no effect. When the member test goes through presets 15 to 17, it accepts any filter group holding a lookup, including one left on the image by the preset before. It never looks at which presets are marked as selected there, and for preset 2 it looks only at that item. The save step also assumes its preset was applied. Each preset tap should be shown to have taken effect itself, with exactly that preset selected, so that a dead preset fails the test.

The weakness is easiest to see in the loop over presets 15 to 17. Each turn scrolls, taps and then asks whether the filter on the image is a FilterGroup with at least one LookupFilter in it. That describes the state of the image, not the effect of the tap. Once one turn has satisfied it, the state stays satisfying, and nothing later in the loop can tell a working tap from a dead one.

Suppose the tap on 15 works and leaves a group with a lookup on the image, and the tap on 16 then does nothing at all. The present assertion reads the group of preset 15, finds its lookup and passes. The turn for 17 can pass in the same way. If the group of preset 2 also happens to hold a lookup, which I would have to check, even the turn for 15 proves nothing. So the loop firmly vouches for one working preset at most, although it is written as a check of three.

Selection has a similar gap. For preset 2 the test reads only the item at index 2 and asks whether isSelect is true. If the editor marked a new preset without clearing the old one, or marked every preset, that would still hold. Inside the loop selection is not read at all. The first test does better after its first tap, because it compares the entire list with one true followed by seventeen false.

The third place is the save. After the none button the image carries emptyFilter, and the test taps preset 0 again before saving. It never confirms that the tap brought a group back. If it did not, the picture saved would be the unfiltered one, and the step would not be exercising a save with a preset on the image, which is clearly what the tap is there for.

All three come down to one missing question: is what I see now the result of the tap I just made? I want to ask it in one place, so I add checkPreset, which takes the activity, the index and the filter that was on the image before the tap. It requires a FilterGroup on the image, requires that it is not the previous instance, requires that the editor holds the same instance as currentFilter, and requires that out of 18 presets only the tapped one is selected. It returns the group so that a caller can look further into it.

Comparing instances is the right tool here. Comparing the contents of two groups would need knowledge of what each preset is built from, and two presets could legitimately contain the same kinds of filter. Identity needs none of that. It does rest on the editor building a new group for each preset instead of refilling a single one. The comment above the member test already says preset 2 sets its own group, so that is probably how it works, but it is the one assumption to confirm when this first runs.

Another route would be to press the none button between taps, so that each preset starts from emptyFilter. I prefer not to. It would hide the very transition a user makes most often, going straight from one preset to the next, and a fault in that transition is what the loop should notice. Carrying the last group forward in a variable keeps the sequence of taps exactly as it is today and only makes the checks stricter.

With the new lines the example goes differently. After the turn for 15, shown holds that preset's group. If the tap on 16 does nothing, checkPreset receives the same instance as previous and finds it still on the image, so assertNotSame fails with a message that names preset 16. If the tap sets a new group but leaves 15 marked as well, the selection has two true entries while the expected list has true only at index 16, and assertEquals fails instead. A tap that works passes both, and the lookup check then runs on a group known to belong to that preset.

The first tap in each editor needs some care. There is no earlier preset, and whether the editor opens with some filter already in place is something I would have to check. I therefore pass null as previous there. The not-same check is then satisfied by any group, so those two calls ask no more about identity than the tests do now. Before the save I do know the previous filter, since the line just above asserts that it is emptyFilter, and I pass that.

No existing check may get lost on the way. The first test's assertions that the group is a FilterGroup, is currentFilter and comes with only the first of 18 presets selected all move into checkPreset with the same meaning, since a list of 18 that is true only at index 0 equals the one written out today. The single-item check on preset 2 becomes a comparison of the full list, which includes it. The check that no activity is started after preset 2 stays where it is, and so does the lookup check in the loop.

I give the assertions messages that carry the preset index. In a loop a bare assertTrue says only that some turn failed, and with three presets going through the same lines the index is the first thing anyone would want. The selection is read through a small function of its own, which keeps the cast to RyLjTitleDTO in one place. The only new import is assertNotSame, from the same JUnit class as the other assertions.

Since this is test code, the way to convince myself of it is to break the behaviour on purpose: ignore the tap for one of the last three presets, or skip clearing the old selection, and see the member test go red with the right index. Ignoring the tap that follows the none button should likewise stop the first test before it reaches the save. With the editor behaving properly, all of these checks should hold.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -103,6 +104,26 @@
         return home
     }
 
+    // The selected flag of every preset, in list order.
+    private fun selection(act: ImgDecodeAct) = act.imageVM.listData.value!!.map { (it as RyLjTitleDTO).isSelect }
+
+    /**
+     * Checks that the tap just made on preset i took effect, and returns the group it set.
+     * previous is the filter that was on the image before the tap, or null when no preset was
+     * tapped yet. A dead tap leaves previous in place, and when that is a FilterGroup too, only
+     * its identity tells it from the group that preset i should have set.
+     */
+    private fun checkPreset(act: ImgDecodeAct, i: Int, previous: Any?): FilterGroup {
+        val shown = act.mViewBinding.imgSrc.filter
+        assertTrue("preset $i puts no FilterGroup on the image", shown is FilterGroup)
+        assertNotSame("preset $i leaves the earlier filter on the image", previous, shown)
+        // The editor keeps the instance it puts on the image as currentFilter.
+        assertSame("preset $i is not the editor's currentFilter", shown, act.currentFilter)
+        // 18 presets, with only the tapped one selected.
+        assertEquals("selection after preset $i", List(18) { it == i }, selection(act))
+        return shown as FilterGroup
+    }
+
     private fun tap(act: ImgDecodeAct, i: Int) {
         // The !! fails if item i has no laid-out view holder, which is why the member test scrolls
         // to far items first.
@@ -133,12 +154,8 @@
         assertNotNull(b.imgSrc.surfaceView.drawable)
 
         tap(act, 0)
-        val group = b.imgSrc.filter
-        // Preset 0 puts a FilterGroup on the image view, and the editor keeps that same instance
-        // as currentFilter.
-        assertTrue(group is FilterGroup && group === act.currentFilter)
-        // 18 presets, with only the first selected.
-        assertEquals(listOf(true) + List(17) { false }, act.imageVM.listData.value!!.map { (it as RyLjTitleDTO).isSelect })
+        // Preset 0 is the first one tapped, so there is no earlier preset to tell it from.
+        val group = checkPreset(act, 0, null)
 
         // A locked preset opens the VIP page and keeps the filter.
         tap(act, 2)
@@ -153,8 +170,12 @@
         // The none button puts the editor's emptyFilter on the image.
         assertSame(act.emptyFilter, b.imgSrc.filter)
 
+        // The preset must replace the empty filter again, or the save below would be of the plain
+        // picture.
+        tap(act, 0)
+        checkPreset(act, 0, act.emptyFilter)
+
         // Save (off the main thread): one new JPEG in the external images folder and one new row naming it.
-        tap(act, 0)
         val dir = act.getExternalFilesDir("images")!!
         // Files present before saving; the new file is found afterwards as the set difference.
         val before = dir.listFiles()!!.toSet()
@@ -201,7 +222,8 @@
     }
 
     // With membership every preset is usable: preset 2 sets its own group and opens no VIP page;
-    // VHS, DCR and Puli carry the film lookup they load.
+    // VHS, DCR and Puli carry the film lookup they load, each in a group that replaces the one
+    // before it.
     @Test fun memberUsesLockedPreset() {
         // Set before the editor is built, so membership is already on at its first check.
         MemberUtil.member = true
@@ -211,18 +233,21 @@
         val act = Robolectric.buildActivity(ImgDecodeAct::class.java, Intent(app, ImgDecodeAct::class.java).putExtra("image_path", photo.path)).setup().get()
         idle()
         tap(act, 2)
-        assertTrue(act.mViewBinding.imgSrc.filter is FilterGroup)
+        // The group of the latest preset; every further tap has to replace it.
+        var shown = checkPreset(act, 2, null)
         // Nothing was started, so no VIP page opened.
         assertNull(shadowOf(act).nextStartedActivity)
-        assertTrue((act.imageVM.listData.value!![2] as RyLjTitleDTO).isSelect)
         // Presets 15 to 17 lie past the first screen; each is scrolled into view so that tap finds
         // its view holder.
         for (i in 15..17) {
             act.mViewBinding.ryDetail.scrollToPosition(i)
             idle()
             tap(act, i)
+            // Compared with the group of the tap before, so that a lookup left on the image by an
+            // earlier preset does not pass for this one's.
+            shown = checkPreset(act, i, shown)
             // The group must contain at least one LookupFilter.
-            assertTrue((act.mViewBinding.imgSrc.filter as FilterGroup).filters.any { it is LookupFilter })
+            assertTrue("preset $i carries no LookupFilter", shown.filters.any { it is LookupFilter })
         }
     }
 }
